The data status screen always polls the device every 5 seconds, with a fixed 10-second value passed alongside. Some devices need faster refresh, while others should be queried less often to save traffic. The screen should accept an optional polling interval, given in milliseconds as an int extra named "Key_PollInterval" on the launching intent. Out-of-range values should be kept within sensible bounds. Without the extra, behaviour stays as it is.

Today onStart builds the PPQueryDataStatusCMD and hands it to a TimerUtils.ProTimerTask with a hard-coded 10 * 1000. It then schedules that task with TimerUtils.scheduleAtFixedRate(mTimerTask, 0, 5 * 1000). Nothing lets the launching screen change the rate. The activity builds the presenter from getIntent(), and onCreate already reads the device from that intent with getParcelable("Key_DeviceInfo"). So the intent is the natural carrier for a per-launch option, and I take the interval from the same place.

I read the value once in the constructor, because the Intent is in hand there. I keep it in a final int field so onStart can use it. I use getIntExtra and an int field, not a long, on purpose. The existing calls pass plain int expressions (10 * 1000 and 5 * 1000). An int keeps working whether those parameters are declared int or long, and a long could fail to compile against an int parameter. The catch is that a caller who puts a long extra gets the default, since a Bundle does not convert types. That is worth stating to whoever adds the extra.

The 10-second argument to ProTimerTask is probably a reply timeout, and it is twice the current 5-second period. Keeping a fixed 10 seconds with a 30-second interval would probably make the task give up long before the next send is due. So I derive it as twice the interval, which keeps exactly 10 * 1000 for the default. For bounds, a missing extra or a value of zero or below falls back to the default of 5000. A period of zero or less is probably rejected by the timer underneath. Positive values are clamped to between 1000 and 60000. The floor keeps the device from being flooded, and the ceiling keeps the derived timeout far from int overflow.

Here are some examples. With no extra, the interval is 5000 and the timeout is 10000, the same as now. With "Key_PollInterval" set to 20000, the query goes out immediately and then every 20 seconds, with a timeout of 40000, where today it would be every 5 seconds with 10000. A value of 200 becomes 1000 and 120000 becomes 60000. A value of -1 becomes 5000.

Nothing else in the presenter changes. The reply handler still matches address, type and index, and it still resets the task through TimerUtils.resetTimerTask. The repeated-onStart guard on mTimerTask is untouched. A test should cover the missing extra (5000/10000), an in-range value passed through unchanged, both clamps, a non-positive value, and that a long-typed extra is ignored in favour of the default.

@@ -28,8 +28,28 @@
     private TimerTask mTimerTask;
     private AG300Command.PPQueryDataStatusCMD command;
 
+    /** Optional int extra with the polling interval in milliseconds. */
+    private static final String KEY_POLL_INTERVAL = "Key_PollInterval";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_INTERVAL_MS = 60 * 1000;
+    private final int mPollIntervalMs;
+
     public DataStatusPresenter(DataStatusView view, Intent intent) {
         super(view, intent);
+        mPollIntervalMs = readPollInterval(intent);
+    }
+
+    /**
+     * Missing or non-positive values fall back to the default; others are clamped to
+     * [MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS].
+     */
+    private static int readPollInterval(Intent intent) {
+        int interval = intent.getIntExtra(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.min(Math.max(interval, MIN_POLL_INTERVAL_MS), MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -52,9 +72,10 @@
             command.device_type = mDeviceDetailInfo.type;
             command.device_index = mDeviceDetailInfo.index;
 
-            // Passes 10 s to ProTimerTask and sends every 5 s, starting at once.
-            mTimerTask = new TimerUtils.ProTimerTask(MultiNetManager.instance(), command, 10 * 1000);
-            TimerUtils.scheduleAtFixedRate(mTimerTask, 0, 5 * 1000);
+            // Passes twice the interval to ProTimerTask (10 s by default) and sends every
+            // mPollIntervalMs (5 s by default), starting at once.
+            mTimerTask = new TimerUtils.ProTimerTask(MultiNetManager.instance(), command, 2 * mPollIntervalMs);
+            TimerUtils.scheduleAtFixedRate(mTimerTask, 0, mPollIntervalMs);
         }
     }
 
